The corruption callback that AdsDbHelper passes to its superclass constructor does too much in one place. The retry limit, deleting the file, swapping the singleton, error handling and reporting all sit in one deeply nested block. The reported outcome is a bare 0 or 1 that starts as failure, gets overwritten at the end, and relies on an early return passing through a finally block. Please make the recovery readable on its own and give the two outcomes meaningful names. Behaviour must stay exactly as it is: same limit, same order of steps, same log texts, same reported values.

The error handler is an anonymous class written inside the argument list of the super call, and its onCorruption method holds the whole recovery. It spends one attempt from retryCounter, deletes the database file, assigns a new singleton under LOCK, catches any Exception and reports the outcome in a finally block. Each step is sensible, but at that nesting depth the policy of when we rebuild is hard to tell from the plumbing that makes sure we always report.

The awkward part is resetResult. It starts as 1, a comment above it explains what 0 and 1 mean, and it becomes 0 only on the last line of the try block. When the attempts are used up, the method returns from inside the try, and the report still goes out because finally runs on the way. That is correct, but it takes a second comment beside the assignment to explain it. When a two-valued local needs two comments, I take it as a sign that the question "did we rebuild?" and the code sent to the reporter are tangled together.

I want to separate them. The recovery steps move into a private static method, rebuildAfterCorruption, which takes the context and returns true if the database was rebuilt and false if the attempt was skipped. The callback keeps only the guard: a boolean that starts as false, the call, the existing catch and the existing finally. The translation to 0 or 1 happens once, at the reportDbEvent call, through two named constants, RESET_SUCCEEDED and RESET_FAILED. The early return then becomes an ordinary return of false, with no hidden path through finally to explain.

I considered moving the whole handler into a named nested class. That would shorten the constructor more, but it needs a field and a constructor just to carry the context that the anonymous class already captures, and it would still leave the same tangle inside onCorruption unless I split that as well. Splitting the method is what solves the problem. The handler is short enough to stay where it is once the steps are gone.

I also considered returning the int code directly from the new method. That saves the conditional expression, but it spreads the reporting codes into the recovery logic again. A boolean says what the method knows, and only the reporting line has to know the numbers. The values 0 and 1 themselves must not change, because whatever consumes these events probably interprets them.

The method has to be static. The handler is created while the superclass constructor is being called, so there is no usable AdsDbHelper instance at that point, and an instance method could not be called from there. Everything the recovery touches suits that: retryCounter and LOCK are static, instance is assigned without a receiver, and the context arrives as a parameter. The new helper is still built from the same context that the handler captured.

Two inputs show that the results match. Take the first corruption in a process, with retryCounter at 3. Today the decrement gives 2, the check for a negative value does not fire, the file is deleted, the singleton is replaced, resetResult becomes 0 and 0 is reported. Afterwards the same decrement gives 2, the same steps run, the method returns true and RESET_SUCCEEDED, which is 0, is reported. Now take a fourth corruption, with the counter at 0. The decrement gives -1, "try time more three" is logged and nothing is deleted. Today the early return leaves resetResult at 1; in the new form the method returns false and RESET_FAILED, also 1, goes out.

The failure path deserves the same care. If deleting the file or constructing the new helper throws an exception, the new method does not catch it. It propagates to the catch in onCorruption, which logs "upgrade databases error" as before, and because the assignment to the boolean never completes, the report carries 1. An Error is not caught today either: finally reports 1 and the Error continues upwards. Keeping the finally in the callback preserves that too, which is why I do not flatten it into a plain call after the catch. In both cases the attempt is already spent, as it is now.

Order and locking are the other things I must not disturb. The counter is decremented before anything is deleted, the file goes before the new helper exists, and only the assignment and its log line sit inside the synchronized block on LOCK. The comments explaining the order and the lock move along with the statements, since they are still true there. The comment about the early return goes away because it describes a flow that no longer exists.

A test should pin down the reported code and the side effects together: 0 with a replaced singleton for each of the first three successful recoveries, 1 with no deletion on the fourth, and 1 when the deletion throws. Since retryCounter is static and shared across the process, such a test has to run the sequence in order or in a fresh process. No caller should notice anything, because the constants and the method are private and the handler is still installed in the same way.

@@ -36,6 +36,16 @@
      */
     private static final AtomicInteger retryCounter = new AtomicInteger(3);
 
+    /**
+     * Reported when the corrupt database was rebuilt
+     */
+    private static final int RESET_SUCCEEDED = 0;
+
+    /**
+     * Reported when the reset failed or was skipped
+     */
+    private static final int RESET_FAILED = 1;
+
     private static final byte[] LOCK = new byte[0];
 
     private static AdsDbHelper instance;
@@ -59,34 +69,16 @@
         super(context, DbConstants.DB_NAME, null, DbConstants.DB_VERSION, new DatabaseErrorHandler() {
             @Override
             public void onCorruption(SQLiteDatabase dbObj) {
-                // 0: database rebuilt, 1: reset failed or skipped
-                int resetResult = 1;
+                boolean rebuilt = false;
                 try {
-                    if (retryCounter.decrementAndGet() < 0) {
-                        AdLogger.info(TAG, "try time more three");
-                        return;
-                    }
-                    AdLogger.infoFormat(TAG, "reset time %s", retryCounter);
-                    // The file is removed before the new helper is built, so the new helper opens
-                    // an empty database instead of the corrupt one.
-                    FileUtils.deleteFile(context.getDatabasePath(DbConstants.DB_NAME));
-                    AdLogger.info(TAG, "delete dababases");
-                    // This is the same lock as getInstance, so callers never see a half-assigned
-                    // instance; references already handed out still point to the old helper.
-                    synchronized (LOCK) {
-                        instance = new AdsDbHelper(context);
-                        AdLogger.info(TAG, "rebuilding databases");
-                    }
-                    // This is reached only after a rebuild; the finally block also runs after the
-                    // early return, which then reports 1.
-                    resetResult = 0;
+                    rebuilt = rebuildAfterCorruption(context);
                 } catch (Exception e) {
                     AdLogger.error(TAG, "upgrade databases error");
                 } finally {
                     // handle reset event
                     new AnalysisReporter(context)
                             .reportDbEvent(DbConstants.DB_NAME, DbConstants.DB_VERSION, DbConstants.DB_VERSION,
-                            resetResult, "2100012");
+                            rebuilt ? RESET_SUCCEEDED : RESET_FAILED, "2100012");
                 }
             }
         });
@@ -116,4 +108,29 @@
     public String getDbName() {
         return DbConstants.DB_NAME;
     }
+
+    /**
+     * Spends one attempt, deletes the corrupt file and swaps in a fresh singleton. Static because
+     * the error handler is created before the helper itself is constructed.
+     *
+     * @return true if the database was rebuilt, false if no attempts are left
+     */
+    private static boolean rebuildAfterCorruption(Context context) {
+        if (retryCounter.decrementAndGet() < 0) {
+            AdLogger.info(TAG, "try time more three");
+            return false;
+        }
+        AdLogger.infoFormat(TAG, "reset time %s", retryCounter);
+        // The file is removed before the new helper is built, so the new helper opens
+        // an empty database instead of the corrupt one.
+        FileUtils.deleteFile(context.getDatabasePath(DbConstants.DB_NAME));
+        AdLogger.info(TAG, "delete dababases");
+        // This is the same lock as getInstance, so callers never see a half-assigned
+        // instance; references already handed out still point to the old helper.
+        synchronized (LOCK) {
+            instance = new AdsDbHelper(context);
+            AdLogger.info(TAG, "rebuilding databases");
+        }
+        return true;
+    }
 }
